The pinned-topic row miscounts pictures when the comma-separated picture string has blank entries. A leading comma, a doubled comma, or stray spaces around a comma produce empty or space-padded paths. Each one takes a picture slot and loads a broken "file:///" image or a space-prefixed URL. Only real, trimmed paths should count and be shown, so a single real picture still gets the single-picture layout.

Today fill_data splits getMlist_message_pic() with picPath.split(",") and uses the length of the resulting array to choose a layout. It picks one, two, three or four picture slots. Java's split drops only trailing empty strings. Leading and inner empty pieces stay in the array, and so does any whitespace around a comma. Each piece then goes through the same test: if it contains "http" it is passed to Auto_CharHelper.SrvPicUrl, and otherwise it is loaded as "file:///" plus the piece. An empty piece therefore becomes the URI "file:///". That fails, and the slot shows the grey placeholder color. A piece like " http…" keeps its leading space when it reaches SrvPicUrl.

Two examples. For ",a" the present code gets ["", "a"]. That is length 2, so msgImg1 shows a failed "file:///" load, msgImg2 shows a, and the second column stays visible. With the fix the array is ["a"]. That is the single-picture branch: theSecondColumnImg is hidden and only msgImg1 loads a. For " , " the present code gets [" ", " "], which is two picture slots and two "file:/// " loads. With the fix the array is empty, so msgImgArea stays GONE, just like the existing ",," case. A string made only of spaces, which passes the length() > 0 check today and shows one broken picture, also ends with the area hidden.

I want the cleanup in one small private helper that turns the raw string into trimmed, non-empty paths, with fill_data calling it in place of the bare split. The four layout branches then stay exactly as they are, since they already index mlist_pic by position and only need a correct count. I thought about filtering inside each branch. That would mean touching every one of the ten load sites and would still leave the count wrong. Counting first and then copying into a fixed-size array avoids a collection type and a new import. The helper trims each piece in place and returns a new array, so nothing outside fill_data sees a difference. Callers still call fill_data(Auto_c_bean_message_main) and get the same row for well-formed strings. For example "a,b" still gives two pictures with the same paths.

Edge cases: the outer null and empty check on picPath stays, so the helper never receives null. split never yields null elements, so trim is safe. A string that is all commas still produces an empty array, as before. More than four real entries still hit the last branch, which shows the first four. Only the comment next to the split needs rewording. It now explains that blank entries are dropped, and the ",," behaviour it described still holds.

A test should feed fill_data picture strings like ",a", "a,,b", "a, b" and " , " on an inflated row. It should check which image views are visible and which URIs reach the image loader: one view for ",a", two for "a,,b" and "a, b" with b unpadded, and a hidden picture area for " , ".

@@ -139,9 +139,10 @@
 			// picture area hidden.
 			if (picPath != null && picPath.length() > 0) {
 				
-				String[] mlist_pic = picPath.split(",");
-				// A string made only of commas, for example ",,", splits to length 0 because
-				// trailing empty strings are dropped, so the area stays hidden.
+				// Entries are trimmed and blank ones, such as the empty piece in "a,,b" or a
+				// string made only of commas or spaces, are dropped before counting, so the
+				// area stays hidden when no real path is left.
+				String[] mlist_pic = splitPicPaths(picPath);
 				if (mlist_pic.length > 0) {
 					holder.msgImgArea.setVisibility(View.VISIBLE);
 					
@@ -265,6 +266,29 @@
 			// updated, so a tap opens the message bound now.
 			holder.msgArea.setOnClickListener(enterReplyActivityClick);
 		}
+	}
+
+	/**
+	 * Splits the comma-separated picture string into its non-empty paths, trimmed of surrounding
+	 * whitespace, so blank entries neither count as pictures nor take a picture slot.
+	 */
+	private String[] splitPicPaths(String picPath) {
+		String[] parts = picPath.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] paths = new String[count];
+		int index = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				paths[index++] = parts[i];
+			}
+		}
+		return paths;
 	}
 
 	private View.OnClickListener enterReplyActivityClick = new View.OnClickListener() {
